The Builder's default capture settings are bare numbers inside build: 0.1 for minimum confidence, 0.3 for maximum deviation, 2 faces and 1000 ms. The shortcut setters carry their own bare 1 and 600. Each field also repeats the same "null means unset, use the default" check. Anyone tuning a default has to find the right literal and keep the Builder comments in step by hand. Each default and shortcut value should be named once, in one place, and the unset-to-default rule should exist once. Every built configuration must stay exactly what it is today.

Today the Builder keeps minConfidence, maxDeviation, faceCount and timeoutMillis as boxed fields, so null can mean "never set". build resolves each one with its own ternary. minConfidence becomes 0.1 when null, maxDeviation 0.3, faceCount 2 and timeoutMillis 1000. The two shortcut setters hard-code their own numbers: setSingleFace assigns 1 and useShortTimeout assigns 600. The Javadoc on those setters repeats 1, 2, 600 and 1000 as prose. So the same handful of values lives partly in code and partly in comments, and the null-to-default rule is written out four times.

The awkwardness is that the numbers that define the capture behaviour have no names. A maintainer changing the default timeout must edit a literal inside the build argument list. They must also remember the useShortTimeout comment that quotes the same value. Nothing ties the comment to the code. The four near-identical ternaries also make it easy to pair a field with the wrong fallback when a new option is added.

I plan two changes. First, private static final constants on the enclosing class: DEFAULT_MIN_CONFIDENCE, DEFAULT_MAX_DEVIATION, DEFAULT_FACE_COUNT and DEFAULT_TIMEOUT_MILLIS, plus SINGLE_FACE_COUNT and SHORT_TIMEOUT_MILLIS for the two shortcuts. The nested static Builder can read private statics of its outer class, so nothing has to be widened. Second, a small private generic helper in the Builder returns the value when it is non-null and the fallback otherwise. build then passes each field through it with the matching constant. The setters assign the named constants instead of literals. Their comments name the constants and keep the numbers in brackets, so the documented values stay visible and correct.

I considered initialising the boxed fields with their defaults and dropping the null checks. But the fields are public, and the Builder comment explicitly says null marks a value as unset. A caller could assign null to, say, faceCount directly. Today build quietly falls back to 2 in that case. With pre-initialised fields, build would instead throw when unboxing. Switching the fields to primitives would break the same public contract. Keeping the boxed fields and centralising the fallback preserves that behaviour exactly. I also avoid library helpers like Objects.requireNonNullElse, because that needs a newer platform level than the code otherwise assumes. A three-line generic method has no such dependency.

Type inference needs care. For the minConfidence call, T is inferred as Double: one argument is a Double field and the other a boxed double constant. The result unboxes into the double constructor parameter. The int fields work the same way with Integer. The call only unboxes its result, which is never null because the fallback is a constant. So, as now, no NullPointerException can come from build. The region argument and this.steps pass through untouched.

Take a Builder where only setMinConfidence(0.5) was called. Now it yields minConfidence 0.5, maxDeviation 0.3, faceCount 2, timeoutMillis 1000 and a null region. Afterwards the helper returns 0.5 for the set field and the constants 0.3, 2 and 1000 for the others, so the result is identical. A Builder that calls setSingleFace and useShortTimeout produces 0.1, 0.3, 1 and 600 today. Afterwards it produces SINGLE_FACE_COUNT and SHORT_TIMEOUT_MILLIS, which are still 1 and 600, next to the default constants 0.1 and 0.3.

No public name changes. The constants and helper are private, the public fields and getters keep their types, and the CaptureConfig and Builder constructors keep their signatures. The factory reads the config only through its getters. The smile liveness analyzer only chains Builder calls. So both compile and behave as before. The example in the build Javadoc still quotes 0.5, 0.3, 2, 1000 and null, and those remain true. The Builder field comment gains a mention that build substitutes the matching default constant.

A test should pin the defaults down directly. A Builder with no setters called should produce 0.1, 0.3, 2 and 1000 with a null region. One using both shortcuts should give faceCount 1 and timeoutMillis 600. Explicit setMinConfidence and setMaxDeviation values must survive unchanged. It is also worth asserting that setting builder.faceCount to null after setSingleFace makes build fall back to 2. That covers the public-field path this approach is meant to keep.

@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public final class CaptureConfig {
+
+    /** Minimum confidence used when the Builder never calls setMinConfidence. */
+    private static final double DEFAULT_MIN_CONFIDENCE = 0.1;
+
+    /** Maximum deviation used when the Builder never calls setMaxDeviation. */
+    private static final double DEFAULT_MAX_DEVIATION = 0.3;
+
+    /** Face count used when the Builder never calls setSingleFace. */
+    private static final int DEFAULT_FACE_COUNT = 2;
+
+    /** Face count that setSingleFace fixes. */
+    private static final int SINGLE_FACE_COUNT = 1;
+
+    /** Timeout used when the Builder never calls useShortTimeout. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /** Timeout that useShortTimeout sets. */
+    private static final int SHORT_TIMEOUT_MILLIS = 600;
 
 
     public final double minConfidence;
@@ -84,7 +102,7 @@
 
         /**
          * These are boxed so that null marks a value as unset, which lets build tell unset from an
-         * explicit value.
+         * explicit value and substitute the matching DEFAULT_ constant of the enclosing class.
          */
         public Double minConfidence, maxDeviation;
 
@@ -109,19 +127,21 @@
         }
 
         /**
-         * This is the only setter for faceCount and it fixes it at 1; without it, build uses 2.
+         * This is the only setter for faceCount and it fixes it at SINGLE_FACE_COUNT (1); without
+         * it, build uses DEFAULT_FACE_COUNT (2).
          */
         public final Builder setSingleFace() {
-            this.faceCount = 1;
+            this.faceCount = SINGLE_FACE_COUNT;
             return this;
         }
 
 
         /**
-         * Shortens the timeout to 600 ms from the 1000 ms that build uses by default.
+         * Shortens the timeout to SHORT_TIMEOUT_MILLIS (600 ms) from DEFAULT_TIMEOUT_MILLIS
+         * (1000 ms), which build uses by default.
          */
         public final Builder useShortTimeout() {
-            this.timeoutMillis = 600;
+            this.timeoutMillis = SHORT_TIMEOUT_MILLIS;
             return this;
         }
 
@@ -139,13 +159,21 @@
          */
         public final CaptureConfig build() {
             return new CaptureConfig(
-                    minConfidence != null ? minConfidence : 0.1,
-                    maxDeviation != null ? maxDeviation : 0.3,
+                    valueOrDefault(minConfidence, DEFAULT_MIN_CONFIDENCE),
+                    valueOrDefault(maxDeviation, DEFAULT_MAX_DEVIATION),
                     this.steps,
-                    faceCount != null ? faceCount : 2,
-                    timeoutMillis != null ? timeoutMillis : 1000,
+                    valueOrDefault(faceCount, DEFAULT_FACE_COUNT),
+                    valueOrDefault(timeoutMillis, DEFAULT_TIMEOUT_MILLIS),
                     region
             );
+        }
+
+        /**
+         * Returns value when it was set, otherwise fallback; this is the single place where build
+         * turns an unset (null) field into its default.
+         */
+        private static <T> T valueOrDefault(final T value, final T fallback) {
+            return value != null ? value : fallback;
         }
 
     }
